Every parser in the JSON response layer repeats the same envelope handling. Each one builds a JSONObject, reads result with optBoolean and msg with optString, and then fetches data in its own way. Three endpoints differ only in their method name. This makes it easy for one endpoint to drift from the shared response convention, and it hides the two real differences in how data is read. I want the envelope handling to live in one place, and the duplicated bodies to share code. Every public parse method must keep returning exactly what it returns today, failures included.

Each method here follows one pattern. It creates its model, wraps the body in a new JSONObject, reads result with optBoolean and msg with optString, and copies both onto the model. When result is true, most methods then fetch data and copy fields from it. I count that prologue in every method except parseIgnore. parseRequestSMS, parseLoginout and parseVerBack are three copies of the same five lines, and all of them build a Msg.

Copying the prologue is not wrong today, but it is fragile. The convention every endpoint shares is a boolean result, a msg string and an optional data value. That convention is written out again in each method. A change to it, such as a different default for a missing msg, would have to be made in every copy and could easily miss one. The comment about optBoolean treating a missing result as failure sits only in parseInitMsg, yet it holds for every parser.

The duplication also hides the one place where the parsers really differ: how they reach data. Most use optJSONObject and dereference the result without a check. A success with no data object therefore throws NullPointerException, and handleResponse catches that and returns null. parseCenterToPay uses optJSONObject but checks for null. parseIsCertification and parseCertification use getJSONObject, which throws JSONException when data is missing or is not an object. When both lookups are spelled out inline, it is hard to see which behaviour an endpoint has chosen.

My plan is a small private nested class, Envelope, built from the parsed root object. It reads result and msg once, using the same optBoolean and optString calls as today, and it keeps the root object. It offers the two ways of reaching data as two methods. data() returns root.optJSONObject("data"), so it can be null. requireData() returns root.getJSONObject("data"), so it throws. A private readEnvelope(String) turns the body into an Envelope. A parser then writes envelope.data() or envelope.requireData(), and the choice is visible at the call site.

I considered handling models as well, for example a helper that calls setResult and setMsg for every model type. I can't do that cleanly. The models are unrelated classes from this package, plus Fgpy from the fusionsdk package, and I have no common supertype with those setters that I can rely on. Reflection would be worse than the duplication it removes. So each parser keeps its own two model.setResult and model.setMsg calls, now fed from envelope.result and envelope.msg. That copying is plain and cheap to keep.

The three result-only endpoints share a private parseResultOnly(String) that builds and fills a Msg. parseRequestSMS, parseLoginout and parseVerBack keep their public names and their Object return type. Each now just returns parseResultOnly(json). ApiResponseFactory calls all three by name, so the names must stay.

parseGetPay builds each paylist entry inline. I move that into a private parsePayData(JSONObject) that returns a filled PayData. The loop body becomes one line, and the endpoint-level fields separate from the per-entry ones. The cast (JSONObject)array.opt(i) stays at the call site in the loop, so an entry of another type still throws ClassCastException exactly where it does now. The existing comment about the cast stays true.

Behaviour has to stay identical, and I want to check each case rather than assume it. The JSONObject constructor still runs on the raw string first inside readEnvelope. Malformed text still throws JSONException before any model field is set, and no model state escapes in that case. Creating the model before the envelope keeps today's order.

parseInitMsg, parseUpdateApp, parseRegister, parseGetPay and parseFusionpay call envelope.data() only inside if(envelope.result). That keeps both the skip on failure and the NullPointerException on a success without data. parseUpdateApp still reads updatetype with getString, so that field keeps its throwing behaviour. parseCenterToPay keeps its data != null check around PayUrl and Billno.

parseIsCertification must still read data before it checks result, and it must still throw when data is missing on either outcome. So it calls envelope.requireData() at the same point the old getJSONObject call sat. parseCertification calls requireData() only inside its success branch, as before. On failure it still leaves the model without a DataBean.

parseIgnore does not parse its argument at all and stays untouched. It is the one method that does not use the envelope, and its Javadoc already says so.

Some comments move or need rewording. The note that optBoolean yields false for an absent result now belongs on Envelope, because it holds for every caller. The parseInitMsg comment about optJSONObject returning null becomes a comment about data(). The two certification comments that name getJSONObject now name requireData() and say it throws JSONException like getJSONObject does. The class header still holds: most methods read result and msg first and copy from data only on success.

Two examples show that nothing changes. Take {"result":true,"msg":"ok","data":{"PayUrl":"u","Billno":"7"}} passed to parseCenterToPay. Before, result is true, msg is "ok", PayUrl is "u" and Billno is "7". After, envelope.result is true and envelope.msg is "ok", data() returns the same object, and the model gets the same four values. Now take {"result":false,"msg":"expired"} passed to parseIsCertification. Before, result and msg are set, and then getJSONObject("data") throws JSONException. After, result and msg are set from the envelope, and then requireData() throws the same JSONException at the same point. parseInitMsg with {"result":true,"msg":"ok"} still throws NullPointerException on data.optString("token"), as it does now.

A test should pin down each public method with the same inputs before and after the change. It should cover a successful body with data, a failure body without data, and a successful body missing data. For the last case it should assert null pointer failures for the optJSONObject parsers, a normal model from parseCenterToPay, and JSONException from both certification parsers. For parseGetPay it should check a paylist with two entries and one with a non-object entry. For the three result-only parsers it should check that data is ignored and that the returned object is a Msg.

@@ -28,19 +28,63 @@
 public class JSONParse {
     private static final String LOGTAG = "JSONParse";
 
+    /**
+     * The envelope every endpoint shares: a result flag, a msg string and an optional data value.
+     * optBoolean yields false when result is absent, so a body without it is treated as failure
+     * and the data block is skipped by the parsers below.
+     */
+    private static final class Envelope {
+        final JSONObject root;
+        final boolean result;
+        final String msg;
+
+        Envelope(JSONObject root) {
+            this.root = root;
+            this.result = root.optBoolean("result");
+            this.msg = root.optString("msg");
+        }
+
+        /**
+         * data as an object, or null when it is missing or not an object.
+         */
+        JSONObject data() {
+            return root.optJSONObject("data");
+        }
+
+        /**
+         * data as an object; throws JSONException when it is missing or not an object.
+         */
+        JSONObject requireData() throws JSONException {
+            return root.getJSONObject("data");
+        }
+    }
+
+    private static Envelope readEnvelope(String json) throws JSONException {
+        return new Envelope(new JSONObject(json));
+    }
+
+    /**
+     * Builds the plain Msg shared by the SMS, logout and verification callbacks: only result and
+     * msg are read, and any data is ignored.
+     */
+    private static Msg parseResultOnly(String json) throws JSONException {
+        Msg model = new Msg();
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        return model;
+    }
+
     public static Object parseInitMsg(String json) throws JSONException {
         InitMsg model = new InitMsg();
-        JSONObject jsonObject = new JSONObject(json);
-        // optBoolean yields false when result is absent, so a body without it is treated as
-        // failure and the data block is skipped.
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        if(result) {
-            // optJSONObject returns null when data is missing or not an object, and the calls
-            // below then throw NullPointerException. handleResponse catches this and returns null,
-            // so a true result needs a data object.
-            JSONObject data = jsonObject.optJSONObject("data");
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        if(envelope.result) {
+            // data() returns null when data is missing or not an object, and the calls below then
+            // throw NullPointerException. handleResponse catches this and returns null, so a true
+            // result needs a data object.
+            JSONObject data = envelope.data();
             model.setToken(data.optString("token"));
             model.setSessid(data.optString("sessid"));
             model.setQq(data.optString("qq"));
@@ -53,12 +97,11 @@
 
     public static Object parseUpdateApp(String json) throws JSONException {
         UpdateApp model = new UpdateApp();
-        JSONObject jsonObject = new JSONObject(json);
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        if(result) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        if(envelope.result) {
+            JSONObject data = envelope.data();
             model.setAnnouncemenstatus(data.optBoolean("announcemenstatus"));
             model.setAnnouncementurl(data.optString("announcementurl"));
             model.setUpdatecontent(data.optString("updatecontent"));
@@ -73,11 +116,7 @@
     }
 
     public static Object parseRequestSMS(String json) throws JSONException {
-        Msg model = new Msg();
-        JSONObject jsonObject = new JSONObject(json);
-        model.setResult(jsonObject.optBoolean("result"));
-        model.setMsg(jsonObject.optString("msg"));
-        return model;
+        return parseResultOnly(json);
     }
 
     /**
@@ -86,12 +125,11 @@
      */
     public static Object parseRegister(String json) throws JSONException {
         LoginMessage model = new LoginMessage();
-        JSONObject jsonObject = new JSONObject(json);
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        if(result) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        if(envelope.result) {
+            JSONObject data = envelope.data();
             model.setGametoken(data.optString("gametoken"));
             model.setTime(data.optString("time"));
             model.setUid(data.optString("uid"));
@@ -109,12 +147,11 @@
     public static Object parseGetPay(String json) throws JSONException {
         PayConfig model = new PayConfig();
         List<PayData> paylist = new ArrayList<PayData>();
-        JSONObject jsonObject = new JSONObject(json);
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        if(result) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        if(envelope.result) {
+            JSONObject data = envelope.data();
             // glod, money and rate are read with optLong, so a missing or unconvertible field
             // becomes 0.
             model.setGlod(data.optLong("glod"));
@@ -125,28 +162,33 @@
             JSONArray array = data.optJSONArray("paylist");
 
             for(int i = 0; i < array.length(); ++i) {
-                JSONObject payListObj = (JSONObject)array.opt(i);
-                PayData paydata = new PayData();
-                paydata.setOverdrawn(payListObj.optLong("overdrawn"));
-                paydata.setPaychar(payListObj.optString("paychar"));
-                paydata.setPayname(payListObj.optString("payname"));
-                paylist.add(paydata);
+                paylist.add(parsePayData((JSONObject)array.opt(i)));
             }
 
             model.setPaylist(paylist);
         }
 
         return model;
+    }
+
+    /**
+     * Copies one paylist entry. overdrawn is read with optLong, so a missing value becomes 0.
+     */
+    private static PayData parsePayData(JSONObject payListObj) {
+        PayData paydata = new PayData();
+        paydata.setOverdrawn(payListObj.optLong("overdrawn"));
+        paydata.setPaychar(payListObj.optString("paychar"));
+        paydata.setPayname(payListObj.optString("payname"));
+        return paydata;
     }
 
     public static Object parseCenterToPay(String json) throws JSONException {
         PayMsg model = new PayMsg();
-        JSONObject jsonObject = new JSONObject(json);
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        if(result) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        if(envelope.result) {
+            JSONObject data = envelope.data();
             // This method checks for a missing data object, so a success without one leaves PayUrl
             // and Billno unset rather than throwing. The keys here are capitalised, and optString
             // lookups are case sensitive.
@@ -162,24 +204,19 @@
     }
 
     public static Object parseLoginout(String json) throws JSONException {
-        Msg model = new Msg();
-        JSONObject jsonObject = new JSONObject(json);
-        model.setResult(jsonObject.optBoolean("result"));
-        model.setMsg(jsonObject.optString("msg"));
-        return model;
+        return parseResultOnly(json);
     }
 
     public static Object parseIsCertification(String json) throws JSONException {
         IsCertificationMsg model = new IsCertificationMsg();
-        JSONObject jsonObject = new JSONObject(json);
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        // data is read before result is checked, and with getJSONObject, so a body without a data
-        // object throws JSONException on either outcome.
-        JSONObject data = jsonObject.getJSONObject("data");
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        // data is read before result is checked, and with requireData, which throws like
+        // getJSONObject, so a body without a data object throws JSONException on either outcome.
+        JSONObject data = envelope.requireData();
         IsCertificationMsg.DataBean dataBean = new IsCertificationMsg.DataBean();
-        if(result) {
+        if(envelope.result) {
             // On success only the age field is kept, as a string stored through setValid. age,
             // is_adult and birthday are parsed numerically only on failure.
             dataBean.setValid(data.optString("age"));
@@ -195,14 +232,13 @@
 
     public static Object parseCertification(String json) throws JSONException {
         CertificationMsg model = new CertificationMsg();
-        JSONObject jsonObject = new JSONObject(json);
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        if(result) {
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        if(envelope.result) {
             // Here, in contrast, data is read only on success, and the fields are the ones the
             // failure branch of parseIsCertification reads. On failure the model gets no DataBean.
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = envelope.requireData();
             CertificationMsg.DataBean dataBean = new CertificationMsg.DataBean();
             dataBean.setAge(data.optInt("age"));
             dataBean.setIs_adult(data.optInt("is_adult"));
@@ -219,12 +255,11 @@
      */
     public static Object parseFusionpay(String json) throws JSONException {
         Fgpy model = new Fgpy();
-        JSONObject jsonObject = new JSONObject(json);
-        boolean result = jsonObject.optBoolean("result");
-        model.setResult(result);
-        model.setMsg(jsonObject.optString("msg"));
-        if(result) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        Envelope envelope = readEnvelope(json);
+        model.setResult(envelope.result);
+        model.setMsg(envelope.msg);
+        if(envelope.result) {
+            JSONObject data = envelope.data();
             model.setUid(data.optString("uid"));
             model.setOrderid(data.optString("orderid"));
             model.setPayself(data.optString("payself"));
@@ -239,11 +274,7 @@
      * is ignored.
      */
     public static Object parseVerBack(String json) throws JSONException {
-        Msg model = new Msg();
-        JSONObject jsonObject = new JSONObject(json);
-        model.setResult(jsonObject.optBoolean("result"));
-        model.setMsg(jsonObject.optString("msg"));
-        return model;
+        return parseResultOnly(json);
     }
 
     /**
